A supplier question request can report an attachment count that does not match its attachments. The count and the attachment list are set separately, so a client that sends two files but a stale or missing count ends up with a wrong number when the question is saved. Whenever an attachment list is present, the reported count should follow that list.

Today questionAttachmentNum and iqrAttachmentBOS are two unrelated fields. The field comment says so: nothing keeps the count equal to the list size. getQuestionAttachmentNum simply returns whatever was last passed to setQuestionAttachmentNum. The request arrives at addMyQuestionInfo in the question service, and that service probably stores or checks this count when it saves the question. A mismatch between the two is therefore a data error, not just a cosmetic one. The list is also handed out by reference, so even a count that was right when it was set goes stale as soon as someone adds to the list through getIqrAttachmentBOS.

One option is to have setIqrAttachmentBOS overwrite the stored count with the list size. That does not cover changes made to the list after it is set, and it would quietly discard a count that a caller set on purpose before any list was given. Deriving the value in the getter fixes both problems. When iqrAttachmentBOS is non-null, getQuestionAttachmentNum returns its size. When it is null, the getter falls back to the stored field. The setter keeps its signature and still stores its argument, so callers that set a count without a list keep getting it back.

Here are the edge cases. A null list keeps the old behaviour exactly. An empty list now yields 0 rather than the stored value, which may be null. I think that is correct, because an empty list states plainly that there are no attachments. The field comment has to be rewritten because "set independently" stops being true, and the new comment should say the field is only a fallback. toString currently prints the raw field. I want the log line to show the value callers actually get, so that line should go through the getter. A test should pin down that the list wins over the stored count, that the fallback applies when the list is null, and that adding to the list after it is set changes the count.

Here are two examples. Suppose the list holds two attachments and setQuestionAttachmentNum(5) was called. Under the present lines the getter returns 5. Under the new lines it returns 2, and toString shows questionAttachmentNum=2. Now suppose the list is null and the count is 3. Both versions return 3.

The field, its type, and both accessor signatures stay unchanged. The one caller therefore still compiles and receives the same kind of value. The only visible difference is the count it reads once a list is present, and that difference is the whole point of the fix.

@@ -32,8 +32,8 @@
     private Date questionTime;                  //提问时间
 
     /**
-     * Set independently of iqrAttachmentBOS. Nothing in this class keeps the count equal to the
-     * list size.
+     * Only a fallback while iqrAttachmentBOS is null. Once a list is present, the count reported by
+     * getQuestionAttachmentNum follows the list size, so it cannot drift from the attachments.
      */
     private Integer questionAttachmentNum;      //质疑附件数（实际上不知道什么用）
 
@@ -107,6 +107,9 @@
     }
 
     public Integer getQuestionAttachmentNum() {
+        if (iqrAttachmentBOS != null) {
+            return iqrAttachmentBOS.size();
+        }
         return questionAttachmentNum;
     }
 
@@ -176,7 +179,7 @@
                 ", createUser='" + createUser + '\'' +
                 ", questionContent='" + questionContent + '\'' +
                 ", questionTime=" + questionTime +
-                ", questionAttachmentNum=" + questionAttachmentNum +
+                ", questionAttachmentNum=" + getQuestionAttachmentNum() +
                 ", inquiryId=" + inquiryId +
                 ", iqrSeq=" + iqrSeq +
                 ", purchaseCategory=" + purchaseCategory +
